The account recharge screen always opens on the first tab ("全业务账户"). Callers have no way to send the user straight to the TV cinema account page, even when that is the account they need to top up. The screen also does not remember which tab is selected when it is recreated, for example after rotation or process restore, so the tab strip can fall out of step with the page. Callers need a way to choose the opening tab. Invalid values should fall back to the first tab. The selected tab should survive recreation, with tab strip and pager always agreeing. Existing plain launches must keep opening on the first tab.

Today the selection state of this screen is implicit. `onCreate` calls `initView`, which builds `fragmentList`, attaches `TabPagerAdapter` and hands the labels to `mTopIndicator`. After that nothing chooses a page, so the pager sits at position 0. The only selection paths are user-driven. `onIndicatorSelected` forwards a tab tap to `mViewPager.setCurrentItem(index)`, and `onPageSelected` forwards a swipe to `mTopIndicator.setTabsDisplay(this, position)`. Nothing records which tab is current, nothing reads the launching intent, and nothing is written in `onSaveInstanceState`.

That gives two gaps. The first is that a caller cannot ask for the second page. The screen is reached with a bare `new Intent(..., MyRechargeActivity.class)` from at least two places in the app. One is a confirmation flow and the other is a service list. Neither can say "open the TV cinema account". The second gap is recreation. When the activity is rebuilt, `initView` runs again and `setLabels` probably resets the strip to its first tab. The pager, if this `ViewPager` keeps its own saved state the way the platform one does, probably comes back on the page the user left. The class comment promises that tab and page stay in step, and that promise breaks at exactly that moment.

I want one place that owns the selected index. I add a field `mCurrentTab` and a private `selectTab(int)` that sets the field, moves the pager and updates the strip together. `onIndicatorSelected` then goes through `selectTab` instead of calling `setCurrentItem` on its own. `onPageSelected` also writes `mCurrentTab`, because a swipe reaches the activity through that listener and must update the same state. Keeping the strip update inside `selectTab` means the opening selection does not depend on whether this `ViewPager` dispatches `onPageSelected` for a programmatic move before its first layout. I only use `setCurrentItem(int)`, the form the file already calls. I do not assume the two-argument overload or `getCurrentItem` exist on this pager class.

For the opening tab, `onCreate` resolves an index before `initView` and applies it with `selectTab` afterwards. It has to come afterwards because `selectTab` needs `mViewPager` and `mTopIndicator` to exist and the adapter to be attached. Resolution prefers the saved instance state and otherwise reads an int extra from `getIntent()`. The default in both cases is the first page. Saved state wins because after a restore the user's last choice matters more than what the original caller asked for.

To make the positions nameable outside the class, I add public constants for the two page positions and a public extra key. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. The key is only an intent extra between activities of this app, not anything stored or sent to a server, so choosing its text is safe. Adding the factory needs an `android.content.Context` import. The existing callers keep building their intents by hand with no extra. `getIntExtra` then returns the default, and they land on the first page exactly as now.

Out-of-range values need a rule. A caller could pass 2 or -1, and a saved bundle from a future layout could hold anything. `isValidTab` accepts only the span from the first to the last position constant. Anything else resolves to the first tab. `selectTab` uses the same check and simply ignores an invalid index, so a stray indicator index cannot push the pager past `getCount()`. I check against the constants rather than `fragmentList.size()` because resolution happens before `initView` has created the list. The constants and the order in which `initView` adds fragments and labels must agree. The existing comments already tie both of those to the same order.

Persisting is an `onSaveInstanceState` override that writes `mCurrentTab` under a private key after calling super. I place it next to `onStop`, which stays as it is.

Recreation raises one more problem, and it sits in the adapter. `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment for a position. After a restore, the `FragmentManager` has already recreated both pages. `super.instantiateItem` returns those restored instances, while `fragmentList` holds the fresh, never-attached ones that `initView` just built. The list then stops describing what is on screen. The adapter already overrides `instantiateItem` as a pass-through. I make it cast the result to `Fragment`, store it back into `fragmentList` at that position, and return it. `getItem` and `getCount` keep reading the list, so their behaviour on first launch is unchanged.

While I am in the adapter, I clean up its listener role. `TabPagerAdapter` implements `ViewPager.OnPageChangeListener` and carries its own `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. Its constructor, however, registers `MyRechargeActivity.this` as the pager listener, not the adapter. So those three adapter methods never run, including the two `Log.i` calls. They also duplicate the activity's `onPageSelected`, so a reader has to work out which copy is live. I drop the interface and the three methods from the adapter. Both `Log` uses go with them, so the `android.util.Log` import goes too.

Registration moves out of the adapter constructor into `initView`, right after `mViewPager` is found. The current comment explains that the adapter must be built after `mViewPager` is assigned, because the constructor would otherwise throw a `NullPointerException`. Once the constructor no longer touches `mViewPager`, that ordering trap is gone and the comment would be false, so I replace it. The new comment says the activity is the one page-change listener and keeps the strip and `mCurrentTab` in step. The comment in `onIndicatorSelected` changes to match the new call. The file header gains a sentence about the opening tab and restoration.

I considered keeping the adapter as the listener and deleting the activity's methods. That fails because `onIndicatorSelected`, the shared state and `onSaveInstanceState` all live in the activity, so the activity is the natural owner. I also considered relying on the pager's own saved position instead of a bundle entry. I do not know this custom `ViewPager` saves it, and the strip certainly does not. An explicit entry plus `selectTab` covers both.

Two worked cases. A caller starts the screen with the extra set to 1. Under the present lines the extra is ignored: the pager shows `RechargeTyFragment` at position 0 and the strip marks "全业务账户". Under the new lines, `resolveInitialTab` returns 1, `isValidTab(1)` holds, and `selectTab(1)` moves the pager to `RechargeTVFragment` and marks "电视院线账户". Now a caller passes 5. `isValidTab(5)` is false, the result is 0, and the screen opens as a plain launch would.

The rotation case works like this. The user swipes to page 1, so `onPageSelected(1)` sets `mCurrentTab` to 1. On recreation the bundle holds 1, and `resolveInitialTab` returns it before the intent is consulted. `selectTab(1)` realigns the strip that `setLabels` just rebuilt. `instantiateItem` points `fragmentList` at the restored fragments. If the pager later restores its own position, it restores the same page 1, so the two still agree.

A test should pin down several things. A bare intent opens on position 0. The extra with value 1 opens on position 1 with the strip marking tab 1, and values like -1 or 2 fall back to 0. Swiping and then recreating keeps the selection. Tapping a tab moves the pager and updates `mCurrentTab`. After recreation, `fragmentList` holds the fragments that are actually attached rather than the instances built in `initView`. The top-right button still writes "12" under "Number" and opens `IdentificationActivity`, and back still finishes.

@@ -3,11 +3,13 @@
  * initView puts both fragments into fragmentList, wires the pager to TabPagerAdapter and labels
  * the tabs in the same order, so tab index and page index match. Tapping a tab moves the pager
  * through onIndicatorSelected, and a newly selected page updates the tab strip through
- * onPageSelected. The top-right button stores a preference value and opens IdentificationActivity;
- * the back button closes the screen.
+ * onPageSelected. Callers may choose the opening tab with an intent extra (see newIntent), and the
+ * selected tab is saved and restored when the activity is recreated. The top-right button stores
+ * a preference value and opens IdentificationActivity; the back button closes the screen.
  */
 package com.garrovia.gehua.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +46,63 @@
 	private ImageView iv_back, iv_share;
 	private TextView tv_title;
 	private List<Fragment> fragmentList;
+	/** 当前选中的tab，与页面位置一致 */
+	private int mCurrentTab = TAB_ALL_BUSINESS;
+
+	/** 全业务账户页的位置 */
+	public static final int TAB_ALL_BUSINESS = 0;
+	/** 电视院线账户页的位置 */
+	public static final int TAB_TV_CINEMA = 1;
+	/** 打开时选中哪个tab的intent参数，取值为上面两个位置之一 */
+	public static final String EXTRA_TAB = "extra_recharge_tab";
+	/** 保存当前tab的键 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * 生成打开本页面的intent，并指定初始选中的tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyRechargeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bussiness);
+		mCurrentTab = resolveInitialTab(savedInstanceState);
 		initView();
+		selectTab(mCurrentTab);
+	}
+
+	/**
+	 * 先取恢复的状态，再取intent参数，超出范围时回到第一个tab
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_BUSINESS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_BUSINESS);
+		}
+		return isValidTab(tab) ? tab : TAB_ALL_BUSINESS;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_ALL_BUSINESS && tab <= TAB_TV_CINEMA;
+	}
+
+	/**
+	 * 同时更新viewpager和tab，保证两者一致
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		mCurrentTab = index;
+		mViewPager.setCurrentItem(index);
+		mTopIndicator.setTabsDisplay(this, index);
 	}
 
 	private void initView() {
@@ -76,9 +128,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		/** 如果页面数特别多的话，可以适当更改这个值 */
 		mViewPager.setOffscreenPageLimit(0);
-		// Must come after mViewPager is assigned above, because the adapter's constructor calls
-		// mViewPager.setOnPageChangeListener; creating it earlier would throw a
-		// NullPointerException.
+		/** 把当前Activity设为ViewPager的页面切换监听 */
+		// The activity is the only page-change listener; onPageSelected keeps the tab strip and
+		// mCurrentTab in step with the pager.
+		mViewPager.setOnPageChangeListener(this);
 		mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
 		mTopIndicator = (TopIndicator) findViewById(R.id.top_indicator);
@@ -117,6 +170,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Pager-to-tab direction: selecting page 1 marks tab 1 as current.
+		mCurrentTab = position;
 		mTopIndicator.setTabsDisplay(this, position);
 	}
 
@@ -131,23 +185,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onIndicatorSelected(int index) {
 		// Tab-to-pager direction; index is used as the page position, which works because labels
-		// and fragments share one order.
-		mViewPager.setCurrentItem(index);
-	}
-
-	private class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+		// and fragments share one order. selectTab ignores indexes outside the pages.
+		selectTab(index);
+	}
+
+	private class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
-			/** 把当前Activity设为ViewPager的页面切换监听 */
-			mViewPager.setOnPageChangeListener(MyRechargeActivity.this);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// After recreation FragmentPagerAdapter returns the fragment the FragmentManager
+			// restored instead of calling getItem, so the list is pointed at that instance to
+			// keep fragmentList matching the pages actually shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			return fragment;
 		}
 		@Override
 		public Fragment getItem(int position) {
@@ -160,22 +223,6 @@
 		public int getCount() {
 			return fragmentList.size();
 		}
-
-		@Override
-		public void onPageSelected(int position) {
-			mTopIndicator.setTabsDisplay(MyRechargeActivity.this, position);
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			Log.i("FragMent", "position" + position);
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			Log.i("FragMent", "state:::" + state);
-		}
 	}
 
 
